The professional profile screen shows the employee's mobile number and email address as plain text. To call or write to the number or address, the user has to copy it by hand, and plain TextViews are not even selectable by default. Tapping the mobile row should open the phone's dialer with the number filled in, and tapping the email row should open a mail app addressed to that email. Nothing should happen when the record has no number or address. The app must not crash on devices that have no dialer or mail app.

When the view is created, the fragment inflates the profile layout, looks up nine TextViews and fills each one from the first record returned by `EmployeeDetailsAccess.getEmployeeDetails()`. The Mobile row gets `getPresentMobile()` and the Email row gets `getPermanantEmail()`. After that the views are inert: no listener is attached anywhere. For a contact screen in an HR app this is the obvious gap. The two rows that hold contact data are the ones a user most wants to act on, and today they can only be read.

I want to attach behaviour to exactly those two TextViews, and only when there is something to act on. I read the two values from the same first record the rows are filled from, so what the user sees and what the tap uses cannot drift apart. I pass them to a small private helper called right after the text is set. That keeps `onCreateView` readable. The listener wiring and intent building live in their own methods, and the display logic above stays as it is.

For the mobile number I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms before anything is placed. For email I use `ACTION_SENDTO` with a `mailto` URI. That targets mail apps specifically, not every app that can share text, which is what `ACTION_SEND` would offer. I build both URIs with `Uri.fromParts` rather than concatenating into `Uri.parse`. Phone numbers stored with spaces, a leading plus or a stray `#` then get encoded properly instead of being cut off at a fragment marker.

The values may be null, empty or whitespace-only, since the existing code shows them exactly as returned with no fallback. I trim each value and treat null as empty. If the result is empty, no listener is set and the row stays exactly as inert as it is now. That matters: a listener on an empty row would make the view clickable and send the user to a dialer with nothing in it. Calling `setOnClickListener` also makes a TextView clickable, so I only call it on the rows that get a real action.

Some devices, such as tablets without telephony or work profiles with no mail client, have no activity that handles the intent, and `startActivity` would then throw `ActivityNotFoundException`. I considered checking `resolveActivity` first. On recent Android versions that returns null unless the manifest declares package visibility queries, which this change should not touch. So I simply start the activity and catch `ActivityNotFoundException`. If nothing can handle the tap, it does nothing, and the profile stays usable. The fragment only receives clicks while it is attached, so calling the fragment's own `startActivity` inside the listener is safe.

Two examples. If `getPresentMobile()` returns "98450 12345", the row currently shows that text and a tap does nothing. With the change, the row shows the same text and a tap opens the dialer with a tel URI built from "98450 12345", with the space encoded, so the dialer shows the number ready to call. If `getPermanantEmail()` returns "" or null, the Email row shows an empty string today and ignores taps. After the change it does exactly the same, because no listener is attached.

Nothing else in the file changes behaviour. Every row keeps the text it had, and the lookup of the first record is unchanged. `UserProfileActivity` still creates the fragment with `new ProfilePersonal()` through its adapter, so no caller is affected. The header comment describes what the fragment does, so I extend it to mention the two tap actions and the condition that the value is non-blank. That way it stays accurate.

A test should check four things. A non-blank mobile value produces an `ACTION_DIAL` intent whose URI scheme is `tel` and whose scheme-specific part is the trimmed number. A non-blank email produces `ACTION_SENDTO` with a `mailto` scheme. Blank or null values leave the views non-clickable. And a missing handler activity is swallowed rather than crashing the fragment.

@@ -2,10 +2,14 @@
  * Shows the employee's professional profile: designation, grade, department, division, company,
  * mobile, email, gender and location. When the view is created, it inflates profile_professional
  * and loads the employee details records. It then copies fields of the first record into the
- * matching TextViews.
+ * matching TextViews. Tapping the mobile number opens the dialer and tapping the email address
+ * opens a mail app, when the record holds a non-blank value for that row.
  */
 package com.alvanix.hrms.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,14 +64,47 @@
         Department.setText(employeeDetailslist.get(0).getDepartment());
         Division.setText(employeeDetailslist.get(0).getDivision());
         // The Company row uses the group company name, Mobile uses the present mobile number, and
-        // Email uses the permanent email address.
+        // Email uses the permanent email address. Mobile and Email also react to taps.
         Company.setText(employeeDetailslist.get(0).getGroupCompanyName());
         Mobile.setText(employeeDetailslist.get(0).getPresentMobile());
         Email.setText(employeeDetailslist.get(0).getPermanantEmail());
         Gender.setText(employeeDetailslist.get(0).getGender());
         Location.setText(employeeDetailslist.get(0).getLocation());
 
+        enableContactActions(employeeDetailslist.get(0).getPresentMobile(),
+                employeeDetailslist.get(0).getPermanantEmail());
+
         return view;
+    }
+
+    // Blank values get no listener, so those rows stay plain, non-clickable text.
+    private void enableContactActions(String mobile, String email) {
+        final String number = mobile == null ? "" : mobile.trim();
+        final String address = email == null ? "" : email.trim();
+        if (!number.isEmpty()) {
+            Mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                }
+            });
+        }
+        if (!address.isEmpty()) {
+            Email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+                }
+            });
+        }
+    }
+
+    private void openContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app is installed; the tap is ignored.
+        }
     }
 
 
